When the size asked of a buffer is the sum of two ints and goes past the int range, the overflow exception's title reports a negative requested size. That makes no sense next to the maximum and hides how much room was needed. The title should state the size that was really requested. Titles for ordinary sizes and the value returned by getRequestedSize() must stay as they are.

The constructor takes two ints and getTitle hands them straight to Helper.getTitle as message arguments, requested size first. That is fine while the requested size fits in an int. But a requested size is typically the current fill level plus the length of the data to append, and int addition wraps silently. This exception is raised exactly when such sums get too large, so the wrapped case belongs to its job. The title then carries a negative number, which no buffer can ever be asked to hold.

Take a fill level of 2147483000, 1000 more units to write, and a maximum of 2147483000. The true need is 2147484000, but the int sum is -2147483296, and today that is the first argument of the title. With the new lines the first argument is 2147484000. With a requested size of 300 and a maximum of 256, the arguments are 300 and 256 both before and after.

The wrapped value has not lost information. Two non-negative ints add up to at most 4294967294, which fits in 32 bits, so reading the same bits as unsigned gives back the exact sum. Masking with 0xFFFFFFFFL does that and works on any Java level. Clamping to Integer.MAX_VALUE would be simpler, but it reports a size nobody asked for, and it could even equal the maximum. Changing the constructor or getRequestedSize() to long would only help if every caller also did its addition in long, and a wider return type would break code that stores the result in an int. So I correct only what the title reports and leave the accessor with the raw value, saying so in the constructor's comment.

I keep the argument an Integer for non-negative sizes and use a Long only for the wrapped ones, so nothing about ordinary titles can shift, whatever the message formatting does with the argument type. This has to be an if with two returns: a conditional expression mixing int and long would promote both branches to long. The maximum is left alone, since it describes a buffer that exists and so should not be negative. One limit remains: a sum of three or more ints can wrap all the way round to a positive value, and that cannot be recognised here. It also still has to be checked that no caller passes something like -1 to mean an unknown size, because that would now read as 4294967295.

A test should pin down the title for the wrapped pair above, showing the positive size and no minus sign, and check that getRequestedSize() still returns -2147483296. It should also cover the edges: Integer.MAX_VALUE stays 2147483647, and Integer.MIN_VALUE, the first wrapped value, becomes 2147483648. An ordinary pair such as 300 and 256 should give the same title as today. Since the exception message is probably built from the title, it should improve along with it.

@@ -29,6 +29,14 @@
 
     /**
      * The requested size comes first, then the maximum.
+     * <p>
+     * The requested size is usually the sum of the current fill level and the length of the data
+     * to add. If that sum exceeds the <code>int</code> range it arrives here as a negative
+     * number. {@link #getRequestedSize()} returns it as passed, whereas the title reports the
+     * size that was really requested.
+     *
+     * @param requestedSize size needed to hold the data, negative if the sum wrapped around
+     * @param maxSize maximum size of the buffer
      */
     public BufferOverflowException(int requestedSize, int maxSize) {
         super();
@@ -83,7 +91,22 @@
      */
     public String getTitle(Locale locale) {
         // The requested size is passed first and the maximum second as message arguments.
-        return Helper.getTitle(MSG_CODE, new Object[] { getRequestedSize(), getMaxSize() }, locale);
+        return Helper.getTitle(MSG_CODE, new Object[] { getReportedSize(), getMaxSize() }, locale);
+    }
+
+    /**
+     * Returns the requested size as it is to be shown to the user. A negative size is the sum of
+     * two non-negative <code>int</code> values that wrapped around. Such a sum always fits into
+     * 32 bits, so reading it as an unsigned number restores the exact value.
+     *
+     * @return requested size, never negative
+     */
+    private Number getReportedSize() {
+        // No conditional expression here, it would turn the Integer into a Long as well.
+        if (requestedSize >= 0) {
+            return Integer.valueOf(requestedSize);
+        }
+        return Long.valueOf(requestedSize & 0xFFFFFFFFL);
     }
 
     /**
